The six clock-check methods can print a message that contradicts the readings they took. After the starting reading, each condition in the if/else chain reads the clock again. "Time stood still!" or "moving forward" can therefore be chosen from a different reading than the one that ruled out going backwards. The same three-way decision is also copied six times, and it can only be exercised against the live clock. I want each check to read the clock once after the start and pick its message from that one pair. I also want a way to classify any given pair of readings, so the three outcomes can be tested directly.

Each checkClock method takes a starting reading from System.currentTimeMillis and then runs an if/else chain. The first condition calls System.currentTimeMillis again and compares it with the start using less-than. If that fails, the else-if calls System.currentTimeMillis a third time and compares it with the start using equality. Otherwise the method prints the forward message. So in the worst case the method reads the clock three times, and the two comparisons look at two different later readings.

That is the real weakness. The javadoc on checkClockOne even admits it: it says each condition reads the clock again, so the printed branch reflects the reading taken when that condition was evaluated. The result is a message that need not describe any single gap. Suppose the start is 1000 and the first later read is also 1000. The less-than test fails. By the time the else-if runs, the clock may say 1001, so the equality test fails too and the method prints "Ok, time still moving forward". Yet the gap it first observed was zero. It can also go the other way. A first later read of 1001 fails the less-than test. If the clock is then stepped back to 1000 before the third read, the method prints "Time stood still!". Neither printed message is backed by one consistent pair of readings.

The fix I want is to take exactly two readings, the start and one later read, and make the whole three-way decision on that pair. Once the decision is a pure function of two long values, there is no reason for it to live in six copies or to touch the clock at all. That points to a small static method that takes begin and later and returns one of the three existing message strings. The checkClock methods then read the clock twice and print whatever that method returns.

I want it to return the message rather than print it. Returning makes the classification testable without capturing standard output or arranging a backward clock step, which a test cannot do reliably. Printing stays in the checkClock methods, where it already is, so their visible output is the same three strings written with println, one line per call. The method is static because the class has no fields and the decision needs nothing from an instance. This matches the existing static printHello methods. It is public so a test in the same package, or any other caller, can reach it.

I considered keeping each method's if/else chain and only hoisting a single later reading into a local. That would fix the inconsistency. But it would leave six identical copies of the comparisons and the three literals, and the decision could still only be reached through the live clock. The header comment says methods sharing a prefix run identical logic. Having all six delegate to one classifier makes that true by construction rather than by copying.

I also considered passing the clock in somehow, for example as a supplier, so tests could script the readings. That adds a new parameter type for no gain. Once the decision takes plain numbers, the only untested part of a checkClock method is two calls to System.currentTimeMillis and one println, and there is nothing to get wrong there.

The comparisons in the new method keep the existing order and operators. If later is less than begin, it returns "Time travelling, woo hoo!". Else, if later equals begin, it returns "Time stood still!". Else it returns "Ok, time still moving forward". The three texts are copied exactly, including the comma, the exclamation marks and the lowercase words, because anything reading this output would see a change.

The comment in checkClockOne about wall-clock time moving backwards after an adjustment still holds. It now belongs on the less-than branch of the classifier, since that is where the branch lives. For a pair read from System.currentTimeMillis, a clock step is still the only way to reach it. For pairs a caller supplies directly, the branch is simply taken whenever later is below begin.

Under the new code, with a start of 1000 and a later read of 1000, the method prints "Time stood still!" and no third read can override that. With 1000 and 1003 it prints "Ok, time still moving forward". Calling the classifier directly with 1000 and 999 returns "Time travelling, woo hoo!". The same call with 1000 and 1000 returns "Time stood still!" every time, whatever the real clock is doing.

A few edge cases are worth stating. The comparisons are on long values with no subtraction, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Long.MAX_VALUE against Long.MIN_VALUE classifies as travelling, and the reverse as forward. There is no gap threshold: a difference of one millisecond counts as forward, exactly as the present else branch does. Negative readings are not special either; only their order matters.

The public signatures of checkClockOne through checkClockSix do not change. They are still instance methods with no parameters returning void. That matters because the test side refers to this class by name alongside its siblings. The one observable difference is that each call now reads the clock exactly twice instead of two or three times, and the printed message always agrees with that pair.

Comments have to follow the code. The javadoc on checkClockOne currently claims that each condition re-reads the clock, which will become false, so it must describe the single later read instead. The header comment lists what the class offers and should mention the new static classifier next to the static greeting printers. The other checkClock methods have no comments of their own, so only their bodies change.

A test should pin the three outcomes of the classifier with fixed pairs: 1000 and 999 gives the travelling text, 1000 and 1000 gives the standing-still text, and 1000 and 1001 gives the forward text. It should also cover the extreme long pair, to show that no arithmetic is involved. For the checkClock methods, a test can capture System.out and assert that exactly one of the three texts is printed per call. It cannot assert which one without controlling the clock, and the forward or standing-still outcomes are the only ones it should expect in practice.

The remaining methods, such as printHello, throwWrapped, spinLoop and currentDate, are unrelated to the clock comparison and stay as they are. The classifier goes at the end of the class, after currentDateFour.

@@ -1,8 +1,8 @@
 /*
- * Independent demonstration methods: static printers of a fixed greeting, and instance methods
- * that compare clock readings, spin an empty loop, wrap a checked exception or return the current
- * date. The class has no fields, so calls never affect each other. Methods sharing a prefix run
- * identical logic.
+ * Independent demonstration methods: static printers of a fixed greeting, a static classifier of
+ * two clock readings, and instance methods that compare clock readings, spin an empty loop, wrap a
+ * checked exception or return the current date. The class has no fields, so calls never affect
+ * each other. Methods sharing a prefix run identical logic.
  */
 package app.core;
 
@@ -17,21 +17,13 @@
     }
 
     /**
-     * Sorts the gap between begin and later clock reads into three messages. Each condition reads
-     * the clock again, so the printed branch reflects the reading taken when that condition was
-     * evaluated.
+     * Sorts the gap between begin and one later clock read into three messages. The clock is read
+     * exactly twice, and the printed message is chosen from that single pair of readings.
      */
     public  void checkClockOne( ) {
       long begin = System.currentTimeMillis( );
-      // Wall-clock time can move backwards after a clock adjustment, and that is the only way this
-      // branch runs.
-      if ( System.currentTimeMillis( ) < begin ) {
-        System.out.println( "Time travelling, woo hoo!" );
-      } else if( System.currentTimeMillis( ) == begin ) {
-        System.out.println( "Time stood still!" );
-      } else {
-        System.out.println( "Ok, time still moving forward" );
-      }
+      long later = System.currentTimeMillis( );
+      System.out.println( describeClockGap( begin, later ) );
     }
 
     /**
@@ -50,33 +42,18 @@
 
     public  void checkClockTwo( ) {
       long begins = System.currentTimeMillis( );
-      if ( System.currentTimeMillis( ) < begins ) {
-        System.out.println( "Time travelling, woo hoo!" );
-      } else if( System.currentTimeMillis( ) == begins ) {
-        System.out.println( "Time stood still!" );
-      } else {
-        System.out.println( "Ok, time still moving forward" );
-      }
+      long later = System.currentTimeMillis( );
+      System.out.println( describeClockGap( begins, later ) );
     }
     public  void checkClockThree( ) {
       long beginning = System.currentTimeMillis( );
-      if ( System.currentTimeMillis( ) < beginning ) {
-        System.out.println( "Time travelling, woo hoo!" );
-      } else if( System.currentTimeMillis( ) == beginning ) {
-        System.out.println( "Time stood still!" );
-      } else {
-        System.out.println( "Ok, time still moving forward" );
-      }
+      long later = System.currentTimeMillis( );
+      System.out.println( describeClockGap( beginning, later ) );
     }
     public  void checkClockFour( ) {
       long begin = System.currentTimeMillis( );
-      if ( System.currentTimeMillis( ) < begin ) {
-        System.out.println( "Time travelling, woo hoo!" );
-      } else if( System.currentTimeMillis( ) == begin ) {
-        System.out.println( "Time stood still!" );
-      } else {
-        System.out.println( "Ok, time still moving forward" );
-      }
+      long later = System.currentTimeMillis( );
+      System.out.println( describeClockGap( begin, later ) );
     }
     public  Date currentDateOne() {
       // Date's no-argument constructor records the current time in milliseconds when it runs.
@@ -85,13 +62,8 @@
     }
     public  void checkClockFive( ) {
       long begin_ = System.currentTimeMillis( );
-      if ( System.currentTimeMillis( ) < begin_ ) {
-        System.out.println( "Time travelling, woo hoo!" );
-      } else if( System.currentTimeMillis( ) == begin_ ) {
-        System.out.println( "Time stood still!" );
-      } else {
-        System.out.println( "Ok, time still moving forward" );
-      }
+      long later = System.currentTimeMillis( );
+      System.out.println( describeClockGap( begin_, later ) );
     }
     public static void printHelloTwo(String [] args_ )  {
       // Same effect as printHelloOne; only the parameter name differs.
@@ -138,13 +110,8 @@
     }
     public  void checkClockSix( ) {
       long beginning_ = System.currentTimeMillis( );
-      if ( System.currentTimeMillis( ) < beginning_ ) {
-        System.out.println( "Time travelling, woo hoo!" );
-      } else if( System.currentTimeMillis( ) == beginning_ ) {
-        System.out.println( "Time stood still!" );
-      } else {
-        System.out.println( "Ok, time still moving forward" );
-      }
+      long later = System.currentTimeMillis( );
+      System.out.println( describeClockGap( beginning_, later ) );
     }
     public  void spinLoopThree() {
       for  ( int a = 0; a < 10; a++ ); // executes quickly
@@ -153,4 +120,23 @@
       Date today = new Date( );
       return today;
     }
+
+    /**
+     * Sorts the gap between two clock readings into one of the three messages printed by the
+     * checkClock methods. The readings are compared once, so the message always describes the
+     * pair it was given: a later reading below begin means the clock moved backwards, an equal
+     * reading means no whole millisecond passed, and anything greater means time moved forward.
+     * The clock itself is never read, so any pair of values can be classified.
+     */
+    public static String describeClockGap( long begin, long later ) {
+      // Wall-clock time can move backwards after a clock adjustment, and that is the only way a
+      // pair read from System.currentTimeMillis reaches this branch.
+      if ( later < begin ) {
+        return "Time travelling, woo hoo!";
+      } else if( later == begin ) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
 }
